Single items and child items follow the same rule: a saleType 2 product is repeated once per whole unit of its quantity and always appears at least once. Today getChildProduct and assembleComAndSingle each spell that rule out in their own way, so a change to one can easily miss the other and print the wrong number of labels. State the rule once and have both functions follow it. Signatures, order and label counts must stay the same for every quantity that fits an Int. For larger quantities, a single item should get at least one label, as a child item already does.

The rule at stake is how many labels one product gets. For saleType 2 the count is the whole part of the quantity, with a minimum of one, and every other product gets exactly one. Both getChildProduct and assembleComAndSingle implement this, but they share no code and do not look alike, so a reader has to work through both to find out that they agree.

In getChildProduct the products with a parentUuid are filtered first. Each one is then mapped to a small list, built with a counting loop for saleType 2 or with arrayListOf otherwise, and a flatMap that returns its own argument joins those lists. The count is quantity.toInt().coerceAtLeast(1). The rule itself is one expression, and the rest is list handling that the standard library already offers.

In assembleComAndSingle the minimum of one is not written as a minimum at all. The condition requires saleType 2 and a quantity greater than BigDecimal.ONE, and only then does a loop run from 1 to quantity.toInt(). Everything else, including a saleType 2 product with a quantity of 1 or less, reaches the else branch and gets one label. The result is the same as in the other function for ordinary quantities, but that only becomes clear after comparing the boundaries.

I want the rule in one private extension on List<PRTProduct>, which I call repeatPerWholeUnit. It takes products and returns products, each repeated as often as the rule says. That shape suits both callers: getChildProduct needs repeated products as its result, and assembleComAndSingle can wrap each repeated product in a LabelProduct afterwards. A helper that only returned the count would also centralise the number, but both functions would still need their own repetition around it, and that repetition is half of the duplication.

Of the two existing forms I keep the coerceAtLeast one, because it states the minimum directly and needs no comparison with BigDecimal.ONE. The explicit null checks on saleType can go as well, since comparing 2 with a null saleType is simply false and leads to the single-entry case. With that comparison gone, nothing in assembleComAndSingle needs BigDecimal by name, so its import goes too.

Take a saleType 2 product with quantity 2.7. In assembleComAndSingle today it passes the greater-than-one check, toInt gives 2, and the loop over 1..2 adds two labels. With the shared helper, toInt again gives 2, coerceAtLeast(1) leaves it at 2, the product appears twice, and mapping produces two labels. With quantity 0.5 the present condition fails and the else branch adds one label, while the helper turns the truncated 0 into 1 and also produces one. A quantity of 1.5 enters the loop today and runs it once, which matches the helper's count of 1.

The two forms part ways only when the quantity does not fit an Int, because toInt then keeps just the low 32 bits. For 2147483648 the result is -2147483648, so the loop in assembleComAndSingle covers an empty range and the product gets no label, whereas getChildProduct raises the count to one. After the change both give one. I accept this difference: such a quantity is hardly realistic, and losing an item silently is the worse outcome. Zero and negative quantities within the Int range already give one entry on both sides.

Order and object identity deserve a check, since the results are lists that a caller may walk in sequence. flatMap handles products in input order, so copies of one product stay next to each other, as they do now. For child items the list still holds the same PRTProduct object several times, not copies of it. For single items, the mapping after the repetition creates a separate LabelProduct for each label, with null as the second argument, just as each pass of the loop does today.

The public functions keep their names, parameters and return types, so callers should need no adjustment. The helper stays private because nothing outside these functions needs it. The file's header comment already mentions that saleType 2 items are repeated, and I want it to say that single and child items share this behaviour and where it lives, so that the next person changes the rule in the right place. The comment about truncation moves into the helper with the logic it explains.

A test should run the same quantities through both public functions and compare the counts: 0.5, 1, 1.5, 2.7 and 3 with saleType 2 should give 1, 1, 1, 2 and 3 entries. A product with a null saleType and quantity 3 should give one entry, and so should a product with another saleType. One case with two different products should check that the repeated entries stay grouped in input order. A last case with 2147483648 can record that a single item still gets one label.

@@ -1,15 +1,14 @@
 /*
  * Extension and helper functions that split a product list into single items, set-meal parents and
  * child items, then pair them into LabelProduct entries, one entry per label. Parents and children
- * are linked by matching uuid to parentUuid, and saleType 2 items are repeated according to their
- * whole quantity.
+ * are linked by matching uuid to parentUuid. For single and child items alike, repeatPerWholeUnit
+ * repeats saleType 2 items according to their whole quantity and keeps at least one entry.
  */
 package com.jalsatra.print.util
 
 import com.jalsatra.print.bean.PRTProduct
 import com.jalsatra.print.custom.data.PRTMiddleCategoryBean
 import com.jalsatra.print.custom.data.foreground.LabelProduct
-import java.math.BigDecimal
 
 /**
  * 初始化标签中间组数据
@@ -23,6 +22,22 @@
     tableCount: Int = 0
 ): List<PRTMiddleCategoryBean> {
     return generateGroupMiddleCategory(this.toMutableList(), tableCount, false)
+}
+
+/**
+ * 按整数数量重复商品
+ */
+private fun List<PRTProduct>.repeatPerWholeUnit(): List<PRTProduct> {
+    return this.flatMap { product ->
+        // For saleType 2 the same object is repeated once per whole unit. toInt truncates, so 2.5
+        // gives 2 entries and a quantity below 1 still gives a single entry.
+        val count = if (2 == product.productInfo.saleType) {
+            product.productInfo.quantity.toInt().coerceAtLeast(1)
+        } else {
+            1
+        }
+        List(count) { product }
+    }
 }
 
 //获取单品数据
@@ -43,30 +58,9 @@
 
 //获取子品数据
 fun List<PRTProduct>.getChildProduct(): List<PRTProduct> {
-
-    val filter = this.filter {
+    return this.filter {
         !it.productInfo.parentUuid.isNullOrEmpty()
-    }
-
-    val list = filter.map {
-        val saleType = it.productInfo.saleType
-        // For saleType 2 the same object is repeated once per whole unit. toInt truncates, so 2.5
-        // gives 2 entries and a quantity below 1 still gives a single entry.
-        if (saleType != null && 2 == saleType) {
-            val count = it.productInfo.quantity.toInt().coerceAtLeast(1)
-            val newList = ArrayList<PRTProduct>()
-            for (i in 0 until count) {
-                newList.add(it)
-            }
-            newList
-        } else {
-            arrayListOf(it)
-        }
-    }.flatMap {
-        it
-    }
-
-    return list
+    }.repeatPerWholeUnit()
 }
 
 /**
@@ -94,21 +88,8 @@
  * 组装套餐和单品数据
  */
 fun assembleComAndSingle(singleProductList: List<PRTProduct>): List<LabelProduct> {
-    val labelProductList = ArrayList<LabelProduct>()
     //组装单品数据
-    singleProductList.forEach {
-        // Quantity must exceed one to repeat. For example, 2.7 gives two labels through toInt,
-        // while 1 or 0.5 falls to the else branch and gives one.
-        if (null != it.productInfo.saleType &&
-            2 == it.productInfo.saleType && it.productInfo.quantity > BigDecimal.ONE
-        ) {
-            val count = it.productInfo.quantity.toInt()
-            for (i in 1..count) {
-                labelProductList.add(LabelProduct(it, null))
-            }
-        } else {
-            labelProductList.add(LabelProduct(it, null))
-        }
+    return singleProductList.repeatPerWholeUnit().map {
+        LabelProduct(it, null)
     }
-    return labelProductList
 }
